The fish info popup only reflects the fish at the moment it opens. While it stays open, onFishUpdated refreshes only the age text. The bars, name and gender art stay as they were. A bird that reaches adulthood keeps the instant-grow button and has no sell or breed buttons. An open egg bubble never updates its hatch time, and an update for it fails on the cast to FishHook. The open popup should follow its fish's data. If an egg hatches while its bubble is open, the popup should close so the next tap opens the right dialog.

Today the content of the popup is computed in one place. showFishInfo writes the hatch text for an egg. For a bird it calls updateGender and updateAgeLabel, sends happiness/maxValue and hunger/maxValue to the two bars, sets the name and then chooses buttons through setBirdButtons. After that the only path that touches an open popup is onFishUpdated. If the id matches userFishId, it casts the actor to FishHook and calls updateAgeLabel, and nothing else.

This causes three concrete problems. First, userFishId is recorded for both groups; the comment there says so, since egg taps toggle too. A PulsingItem whose bubble is open therefore passes the id check in onFishUpdated and reaches the FishHook cast. Eggs are probably updated through that hook like other fish, so an open egg bubble either throws or, at best, never refreshes. An egg opened at age 150 reads About:3m. If the egg is updated at age 90, the text should read About:2m, but the present code never rewrites it.

Second, the buttons are chosen only once. setBirdButtons adds sell and breed and resets instant grow at stage 3, and does the opposite at earlier stages. A stage-2 bird whose dialog is open and which grows to stage 3 keeps showing instant grow, and has no sell or breed, until the player closes and reopens the dialog. The bars and name have the same weakness, because they are written only in showFishInfo.

Third, the id check alone decides whether to refresh. hide never clears userFishId, so after the popup closes the old code still rewrites ageLabel for that fish on each update. That is wasted work, and it would become wrong once the refresh does more than set a label. Adding buttons to a detached group, for example, should not happen.

My approach is to split the content filling out of showFishInfo so that the first show and later refreshes run the same code. fillEggBubble writes the hatch text and centers the label, keeping the existing age/60 + 1 arithmetic and the +10 on the bubble height exactly. placeEggBubble centers the bubble on the egg and puts its y at the egg's top edge, which is the same formula showFishInfo used inline. It writes eggGroup directly rather than activeGroup, which is the same object in that branch. fillBirdDialog covers gender, age and both bars. The name, updateDialogBack, the layout and the left/right placement stay in showFishInfo in their present order. The name is set after layoutDialog today, so I keep that order rather than risk a change in measured width.

The bars need care. setHappyLevel and setHungerLevel each add a bounce action. If every refresh called them, a fish updated every few seconds would restart the bar animation constantly even when nothing changed. I therefore remember the last level each bar was sent, in shownHappy and shownHunger. fillBirdDialog bounces a bar only when its force argument is set or the level differs from the stored one. showFishInfo passes true, so a fresh show still bounces both bars exactly as it does now, even to the same value as last time. The stored values start at -1 so that nothing can match them by accident before the first show.

For the buttons I record shownStage right after setBirdButtons in showFishInfo. That runs for both groups, which is harmless because refreshes only compare the stage for the bird group. refreshBirdDialog calls setBirdButtons again only when the stage differs. This works because setBirdButtons is already written to be re-entrant: its contains checks prevent duplicate children, and reset covers the ones to drop. A stage 2 bird growing to 3 then gets sell and breed added and instant grow reset, just as a fresh show would. A bird whose stage is unchanged does not churn its children or write the log line on every tick.

I considered simply calling showFishInfo again from onFishUpdated. That does not work. showFishInfo first treats a matching id as a toggle and clears userFishId, and a re-show would also re-run the group bounce, call onRecycle again and re-place the dialog. The placement should not jump while the player is reading it. A refresh path that touches content only is the right shape. showFishInfo stays the single place that positions the bird dialog and attaches the group.

The refresh now requires dialogOpen and a non-null activeGroup in addition to the id match. A closed popup is skipped entirely. That is the one visible difference for bird updates after closing: ageLabel is no longer rewritten while hidden. This does not matter, because showFishInfo recomputes it on the next open.

The mismatched case needs handling of its own. If the eggGroup is open and the fish with that id is no longer a PulsingItem, the egg has probably hatched into a bird that kept its id. Filling the egg bubble from a bird, or casting an egg to FishHook for the bird group, would both be wrong. Instead I close the popup with hide(false) and clear userFishId. I use hide(false) because the egg branch never calls onRecycle, so there is nothing to resume. hide(true) would call onResume and set state 2 on the freshly hatched bird, which it never paused. Clearing userFishId matters for the toggle: without it, the first tap on the hatched bird would only clear the id, and nothing would open until a second tap. The same rule covers the opposite mismatch, which should not happen in practice.

For birds the cast keeps the assumption showFishInfo already makes. Any fish that is not a PulsingItem is treated as a FishHook, so the refresh cannot fail in a case where showing would succeed.

The comments need to follow the code. The class comment gains a sentence about onFishUpdated keeping the open group current. The userFishId comment mentions the refresh as another user of the id. The constructor comment about re-centering hatchTimeLabel now points at fillEggBubble instead of showFishInfo. The showFishInfo doc says it records the stage the buttons were chosen for. The "Each bar receives current value over maxValue" comment moves into the fillBirdDialog doc together with the code it describes. The onFishUpdated doc is rewritten to describe the new behaviour, because the old "the cast requires that fish to be a FishHook" is no longer true.

Nothing about the public surface changes. getInstance, showFishInfo, hide, activeGroup, dialogOpen, onFishUpdated and release keep their signatures. The tank test's walk over activeGroup children and its dialogOpen assertion still see what a show produces today.

A test should pin down four things. First, an open egg bubble updated to age 90 reads About:2m, and its x follows the formula when the egg's x changes. Second, a stage 2 bird updated to stage 3 while open gains sell and breed, and instant grow gets reset. Third, an update with unchanged happiness adds no new action to happyBar, while a changed value adds one. Fourth, an update for a different id or after hide changes nothing. A fifth case should show that an egg id whose actor is now a FishHook closes the popup, sets dialogOpen to false and clears userFishId, so that the following showFishInfo opens the bird dialog instead of toggling.

@@ -5,7 +5,8 @@
  * with bars, gender art, age text and buttons. It places the group beside the actor, starts a
  * bounce action, attaches the group to the scene if needed and records userFishId. onClick hides
  * the group and hands the chosen task to the UI thread, and hide(true) resumes the fish found by
- * userFishId.
+ * userFishId. While the group is open, onFishUpdated keeps its text, bars and buttons in step
+ * with the fish.
  */
 package garteto.shop;
 
@@ -77,12 +78,18 @@
 	private static FishDialog instance;
 
 	/**
-	 * Id of the fish whose dialog is open. showFishInfo compares against it to toggle, and
-	 * onClick's tasks and hide(true) look the fish up by it.
+	 * Id of the fish whose dialog is open. showFishInfo compares against it to toggle,
+	 * onFishUpdated refreshes only that fish, and onClick's tasks and hide(true) look the fish up
+	 * by it.
 	 */
 	String userFishId;
 	// mode the bird dialog was last laid out for
 	private int lastMode = 1;
+	// stage the bird buttons were last chosen for
+	private int shownStage = -1;
+	// levels the bars last received; -1 matches no real level
+	private float shownHappy = -1f;
+	private float shownHunger = -1f;
 
 	/**
 	 * Compact bubble used for PulsingItem actors; it holds only eggDialogue and hatchTimeLabel.
@@ -172,7 +179,7 @@
 		hatchTimeLabel = new Label("", labelFont, "hatchtime");
 		
 		
-		// Centers the label in the bubble; showFishInfo repeats this after each setText, with 10
+		// Centers the label in the bubble; fillEggBubble repeats this after each setText, with 10
 		// added to the bubble height.
 		hatchTimeLabel.x = (eggDialogue.width - hatchTimeLabel.width) * 0.5f;
 		hatchTimeLabel.y = (eggDialogue.height  - hatchTimeLabel.height) * 0.5f;
@@ -281,7 +288,8 @@
 
 	/**
 	 * A second call for the same fish only clears userFishId and does not hide anything. Any other
-	 * call fills and shows a group and ends with setBirdButtons.
+	 * call fills and shows a group, ends with setBirdButtons and records the stage the buttons
+	 * were chosen for.
 	 */
 	public void showFishInfo(FishActor actor) {
 		if (actor.fishData.userParrotId.equals(userFishId)) {
@@ -289,22 +297,12 @@
 		} else  {
 			if (actor instanceof PulsingItem) {
 				activeGroup = eggGroup;
-				// Integer division gives age/60 + 1, so an age of 150 reads About:3m and 0 reads
-				// About:1m.
-				this.hatchTimeLabel.setText("About:" + (actor.fishData.age/60 + 1) + "m");
-				// Centers the bubble horizontally on the actor and sets its y to the actor's top
-				// edge.
-				this.activeGroup.x = actor.getX() + actor.getWidth() * 0.5f - eggDialogue.width * 0.5f;
-				this.activeGroup.y = actor.getY() + actor.getHeight();
-				hatchTimeLabel.x = (eggDialogue.width - hatchTimeLabel.width) * 0.5f;
-				hatchTimeLabel.y = (eggDialogue.height + 10 - hatchTimeLabel.height) * 0.5f;
+				fillEggBubble(actor);
+				placeEggBubble(actor);
 			} else {
 				activeGroup = birdGroup;
-				updateGender((FishHook) actor);
-				updateAgeLabel((FishHook) actor);
-				// Each bar receives current value over maxValue as its target level.
-				setHappyLevel(actor.fishData.happiness/actor.fishData.maxValue);
-				setHungerLevel(actor.fishData.hunger/actor.fishData.maxValue);
+				// A fresh show always bounces both bars, even to the level shown last time.
+				fillBirdDialog((FishHook) actor, true);
 				updateDialogBack();
 				// Layout reruns only when viewMode differs from the mode last laid out; lastMode
 				// starts at 1.
@@ -351,11 +349,52 @@
 			if (activeGroup.parent == null) {
 				AquariumScreen.instance.addGroup(activeGroup);
 			}
-			// Recorded for both groups, so egg taps also toggle, and hide(true) resumes eggs too.
+			// Recorded for both groups, so egg taps also toggle, hide(true) resumes eggs too and
+			// onFishUpdated refreshes either kind.
 			userFishId = actor.fishData.userParrotId;
 			dialogOpen = true;
 			// For the egg group, setBirdButtons takes its else branch and resets every button.
 			setBirdButtons(Config.viewMode, actor.fishData);
+			shownStage = actor.fishData.stage;
+		}
+	}
+
+	/**
+	 * Writes the hatch time into the egg bubble and centers the label in it. Integer division
+	 * gives age/60 + 1, so an age of 150 reads About:3m and 0 reads About:1m.
+	 */
+	private void fillEggBubble(FishActor egg) {
+		hatchTimeLabel.setText("About:" + (egg.fishData.age/60 + 1) + "m");
+		hatchTimeLabel.x = (eggDialogue.width - hatchTimeLabel.width) * 0.5f;
+		hatchTimeLabel.y = (eggDialogue.height + 10 - hatchTimeLabel.height) * 0.5f;
+	}
+
+	/**
+	 * Centers the egg bubble horizontally on the egg and sets its y to the egg's top edge.
+	 */
+	private void placeEggBubble(FishActor egg) {
+		eggGroup.x = egg.getX() + egg.getWidth() * 0.5f - eggDialogue.width * 0.5f;
+		eggGroup.y = egg.getY() + egg.getHeight();
+	}
+
+	/**
+	 * Fills the bird dialog from the fish: gender art, age text and the two bars, each bar
+	 * receiving current value over maxValue as its target level. A bar bounces when force is set
+	 * or when its level differs from the one it last received, so refreshes do not restart the
+	 * animation for an unchanged value.
+	 */
+	private void fillBirdDialog(FishHook bird, boolean force) {
+		updateGender(bird);
+		updateAgeLabel(bird);
+		float happy = bird.fishData.happiness/bird.fishData.maxValue;
+		float hunger = bird.fishData.hunger/bird.fishData.maxValue;
+		if (force || happy != shownHappy) {
+			setHappyLevel(happy);
+			shownHappy = happy;
+		}
+		if (force || hunger != shownHunger) {
+			setHungerLevel(hunger);
+			shownHunger = hunger;
 		}
 	}
 	
@@ -580,12 +619,45 @@
 	}
 
 	/**
-	 * Refreshes the age text only for the fish whose dialog is shown, and the cast requires that
-	 * fish to be a FishHook.
+	 * Keeps the open popup in step with its fish. Other fish are ignored, and nothing happens while
+	 * no dialog is open. An egg gets its hatch time rewritten and the bubble moved with it. A bird
+	 * gets gender art, age text, name and bars refreshed, and its buttons are chosen again when
+	 * its stage differs from the one they were chosen for. When the fish no longer matches the
+	 * open group, as when an egg has hatched, the popup closes without resuming and userFishId is
+	 * cleared, so the next tap opens the right dialog instead of toggling.
 	 */
 	public void onFishUpdated(FishActor fishActor) {
-		if (fishActor.fishData.userParrotId.equals(this.userFishId))
-			updateAgeLabel((FishHook) fishActor);
+		if (!fishActor.fishData.userParrotId.equals(this.userFishId))
+			return;
+		if (!dialogOpen || activeGroup == null)
+			return;
+
+		boolean isEgg = fishActor instanceof PulsingItem;
+		if (isEgg != (activeGroup == eggGroup)) {
+			DebugLog.log("closing stale fish dialog for: " + userFishId);
+			hide(false);
+			userFishId = null;
+			return;
+		}
+
+		if (isEgg) {
+			fillEggBubble(fishActor);
+			placeEggBubble(fishActor);
+		} else {
+			refreshBirdDialog((FishHook) fishActor);
+		}
+	}
+
+	/**
+	 * Refreshes the open bird dialog in place, without moving it or restarting the group bounce.
+	 */
+	private void refreshBirdDialog(FishHook bird) {
+		fillBirdDialog(bird, false);
+		nameHint.setText(bird.fishData.name);
+		if (bird.fishData.stage != shownStage) {
+			setBirdButtons(Config.viewMode, bird.fishData);
+			shownStage = bird.fishData.stage;
+		}
 	}
 	
 	/**
